Rotating the screen while the channel list is loading starts a second download next to the first. The two workers both clear the channel table and the notice list, and both refill them. The table can end up with duplicated or missing rows, and the notice lines can be doubled or cleared while they are being read. The result of the first download is also shown on the screen that was torn down, so the recreated screen can stay blank. There should be only one download at a time, and the screen on view should always show its result.

Today `onCreate` unconditionally creates `worker = new Thread(onDownload)` and starts it. `onCreate` runs again on every configuration change, such as a rotation. So a rotation during loading leaves two threads running the same sequence. Each one downloads the version, calls `dbs.DBdelete()`, downloads the list into the table, clears `Common.getInstance().getarraynotice()` and downloads the notices. The second thread's delete can land between the first thread's inserts, so rows vanish or appear twice. One thread's clear of the notice list can also run while the other thread is appending to it.

The display side is just as fragile. At the end, the worker calls `runOnUiThread(onShow)`, which belongs to the instance that started it, and `onShow` calls `findViewById` on that instance. After a rotation that instance is gone. Its views still exist as objects, so nothing crashes, but the text lands in views nobody sees. The new instance's `realtitle`, `realtitletext` and `test` views only fill once its own, second download finishes. If that second download runs while the first thread's `onShow` is iterating the notice list on the UI thread, the worker's `clear()` on the shared list can also break the iteration.

The file already accepts that state in `Common` is per process. The `savedata` call is guarded because it "adds to the lists already held". The download needs the same treatment. I make `worker` static so every instance sees the one thread. I add a static `downloaded` flag that the worker sets when its results are in the table and in `Common`, and a static `current` that names the instance on screen. All three are read and written only inside `synchronized (RealTimeTvActivity.class)`. The check in `onCreate` and the hand-off at the end of the download therefore cannot interleave.

`onCreate` now sets `current = this` and then chooses one of three paths. A download counts as running when `worker` is non-null, still alive, and `downloaded` is false. If one is running, nothing new starts, and the running download shows its result on this instance. If none is running, `savedInstanceState` is non-null and `downloaded` is true, the instance is a recreation after the work was done. It runs `onShow.run()` directly, which reads the table through this instance's `dbs` and the notices from `Common`. Otherwise it clears `downloaded` and starts a fresh worker, as before.

Why also test `!downloaded` and not just `isAlive()`? The worker sets `downloaded` and posts inside the lock, but the thread is still briefly alive after it leaves the block. Say the old instance was destroyed (`current` null) exactly when the worker finished. A new instance arriving in that short window would see `isAlive()` true, wait on a download that has already delivered, and stay blank. With the flag in the test it instead falls through to showing the data or starting anew. `isAlive()` stays in the test for the opposite case: a worker that died from a runtime exception never sets `downloaded`, so a flag-only test would block every later download.

I use `savedInstanceState` to tell a recreation from a fresh start, not `downloaded` alone. A user who leaves with Back and opens the app again still gets a fresh version, channel table and notices, as today. Only recreations of a live screen reuse the finished data. After process death, `savedInstanceState` can be non-null while the statics have reset. `downloaded` is then false and a normal download starts, which is correct.

At the end of `onDownload`, the worker now takes the lock, sets `downloaded = true`, and, if `current` is non-null, posts `current.onShow` through `current.runOnUiThread`. The result goes to whichever instance is on screen, not to the one that created the thread. The worker still uses the `dbs` of the instance that started it for the delete and the inserts. That instance has called `DataBaseMethod` on itself, so its helper is probably still usable after that activity is destroyed. The new instance's `onShow` reads through its own `dbs`, which was set up just before `current` was assigned.

A new `onDestroy` clears `current` only if it still points at this instance. Without it, a finished download would post to a dead activity, and the static would hold that activity in memory until the next one replaced it. The `current == this` check matters because a new instance may already have taken over before the old one's `onDestroy` runs. A blind `current = null` would then detach the live screen.

Walking through the examples. On a first launch, `savedInstanceState` is null and `worker` is null. Before and after, one thread starts and posts `onShow` when done. Now suppose a rotation happens halfway through that download. Before, a second thread starts and both race over `tbl_sample` and the notice list. Now `worker.isAlive()` is true and `downloaded` is false, so no thread starts, and the first thread posts `onShow` to the new instance. For a rotation after completion, before, a whole new download runs and the views stay empty until it ends. Now `savedInstanceState` is non-null and `downloaded` is true, so `onShow` fills the views at once.

Some edge cases. A posted `onShow` may still run on an instance that is destroyed just after the post. That is harmless, because the next instance sees `downloaded` true and shows the data itself, provided it is a recreation. The row click still queries `tbl_sample` while a download may be between delete and insert. That is a separate weakness and I leave it alone. The existing `worker` field keeps its name; making it static keeps any `a.worker` access compiling.

A test should pin down three things. After `setupActivity`, then a recreate while the worker is blocked, only one thread must have run `onDownload`. When that worker finishes, the recreated activity's `realtitle` and `realtitletext` must be filled. A recreate after completion must show the text without a new thread. The class comment needs a sentence on the shared download, and `onDownload` and `onShow` get short notes on where they run and for whom.

@@ -23,12 +23,19 @@
 /**
  * The launcher: shows the channel list, then on a worker thread reads the version, the channel
  * table and the notices from the list host and shows them. A row plays its channel's app address.
+ * One download runs at a time per process: an instance recreated after a configuration change
+ * takes over the running download, or shows the finished one, instead of starting another.
  */
 public class RealTimeTvActivity extends Activity {
 	static final String NOTICE_URL = "https://tvlist.example/bbs/notice.html";
 
 	DataBaseStart dbs = new DataBaseStart();
-	Thread worker;
+	/** The download in progress or last run, shared by every instance in this process. */
+	static Thread worker;
+	/** True once worker has stored its results in the table and in Common. */
+	static boolean downloaded;
+	/** The instance on screen, where the finished download is shown; null between instances. */
+	static RealTimeTvActivity current;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,31 @@
 		list.setOnItemClickListener(onRowClick);
 
 		dbs.DataBaseMethod(this);
-		worker = new Thread(onDownload);
-		worker.start();
+		synchronized (RealTimeTvActivity.class) {
+			current = this;
+			// A running download started by an earlier instance shows its result here.
+			boolean running = worker != null && worker.isAlive() && !downloaded;
+			if (!running && savedInstanceState != null && downloaded) {
+				// Recreated after a configuration change: show what was already read.
+				onShow.run();
+			} else if (!running) {
+				downloaded = false;
+				worker = new Thread(onDownload);
+				worker.start();
+			}
+		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		synchronized (RealTimeTvActivity.class) {
+			if (current == this)
+				current = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Runs on worker; only one runs at a time, and its result goes to the current instance. */
 	private Runnable onDownload = new Runnable() {
 		public void run() {
 			new parserVerCheck().DownloadHtml(null, "GET", dbs);
@@ -54,10 +82,16 @@
 			new parserList().DownloadHtml(null, "GET", dbs);
 			Common.getInstance().getarraynotice().clear();
 			new TestConnection().DownloadHtml(NOTICE_URL, "GET");
-			runOnUiThread(onShow);
+			synchronized (RealTimeTvActivity.class) {
+				downloaded = true;
+				// The instance that started this download may be gone; show it on the one on screen.
+				if (current != null)
+					current.runOnUiThread(current.onShow);
+			}
 		}
 	};
 
+	/** Fills this instance's views from the table and Common; runs on the UI thread. */
 	private Runnable onShow = new Runnable() {
 		public void run() {
 			dbs.DBsearch((TextView) findViewById(R.id.test));
